The scroll-back floating button is harder to read than its behaviour justifies. The click action is built through a mutable variable, the icon and diameter are passed around as if they varied although they are fixed, and one layer property is assigned to itself. A reader has to check each of these to learn that nothing depends on it. Please simplify the button code so that it states only what really varies. The appearance, the fade, the scroll to the top and the lack of a click action while hidden must all stay the same, as must the public signature.

ScrollBackFloatingButton prepares a click action and hands it, with the colours and an animated alpha, to the private FloatingButtonContent, which draws a circular box with an icon in it. The behaviour is small, but the code suggests more variation than exists. I want the parts that can change to stand out and the fixed parts to sit where they are used, without changing what the user sees or what a caller of ScrollBackFloatingButton passes.

The click action is the first awkward piece. onClickAction starts as a null var and is assigned inside an if on shouldShow, so the reader has to follow a mutation to find out that there are only two outcomes: a lambda that scrolls to 0, or null. I prefer to define the action once as a val, scrollToTop, and choose between it and null in the onClick argument. The lambda now exists even while the button is hidden, but it is not passed on in that case, so it cannot run. Its declared type is () -> Unit, so the Job returned by launch is discarded, just as it is today.

The second piece is the parameter list of FloatingButtonContent. Its iconRes and size parameters receive R.drawable.ic_arrow_up and AppDimens.space40, neither of which depends on anything a caller chooses. The function is private, so no other file can rely on those parameters. Using the two constants directly in the content function leaves onClick, tint, background and modifier, which are the inputs that do vary. The Dp import exists for the size parameter's type, so it goes too. If anything else in the file needed that type, the compiler would say so at once.

Inside the content function, the graphicsLayer block contains alpha = alpha. There is no parameter or local called alpha there, so both sides refer to the layer scope's own property, and the statement writes back the value it has just read. It looks as if it carries the fade, but the fade comes from the other graphicsLayer, the one on the modifier passed in, which sets alpha to alphaAnim. Dropping the self-assignment leaves the inner layer at its default alpha of 1. Similarly, size(size, size) gives the same width and height, so the single-argument size says the same thing more plainly. The buttonModifier local is used only as the Box's modifier, so I put the chain directly in that argument.

I considered merging FloatingButtonContent into ScrollBackFloatingButton altogether. That would remove the remaining parameters as well, but it would mix the decision about when the button can be clicked with the drawing details. Keeping the two functions separate preserves a useful boundary. The opposite direction, keeping iconRes and size in case another button needs them someday, has nothing in this code to support it, and the parameters are easy to bring back.

Two inputs show that the results match. With shouldShow true, the present code replaces the null in onClickAction with the scrolling lambda, and a tap launches animateScrollTo(0). The new code evaluates the if to scrollToTop, and a tap launches the same call. With shouldShow false while alphaAnim is, say, 0.4 partway through the fade, the present code leaves onClickAction null and the outer layer draws at 0.4. The new code also passes null, and the outer layer still draws at 0.4.

The order of the modifier chain matters, so it must survive the move exactly: padding, size, the clipping layer, background, then conditionalClickable. If the background came before the layer, it would no longer be clipped to the circle, and if the padding came after the size, the circle would shrink. The comment explaining this moves with the chain, and the comments about the suspending scroll and the null action stay next to the code they describe.

A Compose UI test could pin this down by scrolling away from the top, tapping the button and expecting the scroll value to reach 0, then checking that the node offers no click action once the button is hidden. I would also look at a preview to compare the shadow, the circular clip and the icon. How conditionalClickable treats null is probably to add no click handling, but that does not affect this work, because it receives null in exactly the same cases as before.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.modifiers.conditionalClickable
@@ -53,56 +52,45 @@
     animationSpec = tween<Float>(durationMillis = 300),
     label = "ScrollBack Alpha",
   )
-  // Stays null while hidden, so a fading or invisible button passes no click action to
-  // conditionalClickable.
-  var onClickAction: (() -> Unit)? = null
-  if (shouldShow) {
-    // animateScrollTo suspends, so it is launched in the composition-bound scope instead of
-    // running directly in the click callback.
-    onClickAction = {
-      coroutineScope.launch { scrollState.animateScrollTo(0) }
-    }
+  // animateScrollTo suspends, so it is launched in the composition-bound scope instead of
+  // running directly in the click callback.
+  val scrollToTop: () -> Unit = {
+    coroutineScope.launch { scrollState.animateScrollTo(0) }
   }
   FloatingButtonContent(
-    onClick = onClickAction,
-    iconRes = R.drawable.ic_arrow_up,
+    // Null while hidden, so a fading or invisible button passes no click action to
+    // conditionalClickable.
+    onClick = if (shouldShow) scrollToTop else null,
     tint = color,
     background = background,
-    size = AppDimens.space40,
-    modifier = modifier
-      .graphicsLayer { alpha = alphaAnim },
+    modifier = modifier.graphicsLayer { alpha = alphaAnim },
   )
 }
 
 @Composable
 private fun FloatingButtonContent(
     onClick: (() -> Unit)?,
-    iconRes: Int,
     tint: Color,
     background: Color,
-    size: Dp,
     modifier: Modifier,
 ) {
-  // The layer clips to CircleShape before the background is applied, so the background is drawn as
-  // a circle; the padding sits outside the shadowed circle.
-  val buttonModifier: Modifier = modifier
-    .padding(AppDimens.space8)
-    .size(size, size)
-    .graphicsLayer {
-      alpha = alpha
-      shadowElevation = 12.0f
-      shape = CircleShape
-      clip = true
-    }
-    .background(background)
-    .conditionalClickable(onClick)
-  
   Box(
-    modifier = buttonModifier,
+    // The layer clips to CircleShape before the background is applied, so the background is drawn
+    // as a circle; the padding sits outside the shadowed circle.
+    modifier = modifier
+      .padding(AppDimens.space8)
+      .size(AppDimens.space40)
+      .graphicsLayer {
+        shadowElevation = 12.0f
+        shape = CircleShape
+        clip = true
+      }
+      .background(background)
+      .conditionalClickable(onClick),
     contentAlignment = Alignment.Center
   ) {
     Icon(
-      painter = painterResource(iconRes),
+      painter = painterResource(R.drawable.ic_arrow_up),
       contentDescription = null,
       modifier = Modifier.size(28.dp),
       tint = tint
